The linkage-list tests only half cover the switch and the delete. Switching off a linkage made on the cloud checks that it ends up disabled and keeps one of its two descriptions. The other description is sent but never checked. Switching a disabled linkage back on is not tested at all. Deleting from the list is only checked by the row disappearing, never by the cloud losing the linkage. The tests should pin down both switch directions with both descriptions, and a delete that reaches the cloud, and they should still clean up after themselves.

The only test that starts from a linkage made directly on the cloud is linkageSwitchedOffKeepsItsDescriptions. It calls saveAlink with enable=1, areaId=1, a name built from the run's tag, ifctDsc=When and ifcsDsc=While, and reads the returned id. Then it opens the fourth tab, waits for the row and clicks its iv_point switch. It waits until the cloud's copy has enable "0" and asserts that ifcsDsc is still "While". Its finally block always calls deleteAlink with the id.

The gap is in what that test leaves unchecked. The linkage is created with two descriptions, but only one is asserted. Suppose the app sends the linkage back with ifcsDsc intact and ifctDsc dropped or blanked. The cloud would then hold enable "0", ifcsDsc "While" and no usable ifctDsc, and the test would still pass. "When" is passed in and never looked at again, which is the kind of half-check that lets a regression through.

The second gap is direction. The switch is a toggle, and the code path that enables a linkage probably rebuilds the same request as the one that disables it. Nothing pins that down, though. A linkage that starts with enable=0 and is switched on should reach the cloud with enable "1" and both descriptions. Creating the linkage disabled on the cloud makes this a clean single-click case. It does not depend on the longer device test, which only switches on implicitly, by saving again after an edit.

The third gap is deletion. linkageOnADeviceRunsItsResultsAndRaisesItsMessage long-presses a row, answers "是", and then checks only that the row is gone from the screen. It then relies on the gateway no longer switching the light. The cloud side of a delete is never looked at. A list that hides the row locally while the cloud keeps the linkage would pass every current check.

I want all three covered while staying inside the file's existing vocabulary: the cloud calls already go through HomeDevicesTest.cloud, and rows are found by their text. The alink helper today parses getAlinkList?id= as an array and takes element 0, wrapping any failure in IllegalStateException. For a deleted linkage, element 0 does not exist. That lookup throws inside the try and comes out as an IllegalStateException, which inside a waitFor lambda would either abort the wait or count as a failed poll, depending on how waitFor treats exceptions. Neither is a clean "it is gone". So I split the helper. A new alinks returns the whole parsed JSONArray with the same wrapping, and alink becomes alinks(id).getJSONObject(0). Existing callers get exactly what they got before. The deletion test can then wait for alinks(id).isEmpty(). That rests on the cloud filtering getAlinkList by id, which the existing alink helper already assumes when it takes element 0 as the linkage it asked for. JSONArray needs its own import from the fastjson package the file already uses.

The three tests create their linkage the same way, differing only in name and starting enable value. So I move the saveAlink call into a helper, cloudLinkage(name, enable), which returns the id. It keeps the areaId=1 and the When/While descriptions, so every cloud-made linkage carries both descriptions. The existing test then calls cloudLinkage("Kept" + tag, "1"), which sends exactly the query it builds today.

Cleanup needs care now that one test deletes the linkage through the app. Today's finally calls deleteAlink unconditionally. After a successful delete from the list, that second call would ask the cloud to delete an id it no longer has. I do not know how the cloud answers that. If HomeDevicesTest.cloud throws on an error reply, the throw from the finally block would mask the real outcome of the test. So the finally blocks call a small forget(id) that deletes only while alinks(id) is non-empty. For the two switch tests this is the same single delete as before. For the delete test it is a no-op when the app did its job, and a real cleanup when it did not.

I considered checking the second description inside the existing waitFor condition instead of asserting it afterwards. I keep the file's current shape instead: wait on enable, then assert each description. When something breaks, the failure message then names the field that broke rather than reporting a timeout on a combined condition.

For the delete test, I reuse the exact gesture the device test uses: performLongClick on the row's view_grid_content, then AppHost.click("是"). Then I wait for the row to leave the screen and for the cloud to have no entry. Both waits get 15000 ms, matching the surrounding linkage waits. The switch-on test mirrors the switch-off one: open tab 4, see the row within 15000 ms, click iv_point, wait for enable "1", then assert "When" and "While".

An example with the names as they run: tag is a short base-36 string, call it t. Today, "Keptt" is created enabled with When/While. After the click the test asserts enable "0" and ifcsDsc "While", and it would accept ifctDsc null. Under the new lines the same run also requires ifctDsc "When". A second linkage "Wokent" is created with enable=0. After its switch is clicked, the cloud must report enable "1", ifctDsc "When" and ifcsDsc "While".

For the delete case, "Droppedt" is created enabled. Before the long press, alinks(id) is a one-element array. After "是" the row must vanish and alinks(id) must become empty within 15 seconds. The finally block then sees the empty array and sends no deleteAlink. If the app only hid the row, alinks(id) would still hold one entry, the second wait would fail, and forget would remove the leftover so later runs start clean.

Names carry the run's tag, as the other tests' names do, so leftovers from an aborted run never collide with the rows a later run looks for. No app text is assumed beyond what the file already relies on: "是" for the delete confirmation and the iv_point and view_grid_content ids on a list row. Nothing changes for the scene tests, the device linkage test or the MQTT helpers.

What the new cases pin down, then, is this. Both switch directions return the linkage to the cloud with its enable flag flipped and both descriptions untouched. A delete from the list reaches the cloud and is not just a local removal. And the cleanup never fails a test that already passed.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norteren.org.mqtt.ble.MqttSceneAddBean;
 import com.norteren.org.testbean.DeviceCmdBean;
@@ -256,16 +257,48 @@
     /** Switching a linkage off sends it back with the descriptions it has. */
     @Test
     public void linkageSwitchedOffKeepsItsDescriptions() throws Exception {
-        String id = JSON.parseObject(HomeDevicesTest.cloud("/wl/alink/saveAlink?enable=1&areaId=1&name=Kept" + tag
-                + "&ifctDsc=When&ifcsDsc=While")).getString("id");
+        String id = cloudLinkage("Kept" + tag, "1");
         try {
             openTab(R.id.view_tab4);
             AppHost.see(15000, () -> find("Kept" + tag) != null);
             click(row("Kept" + tag, R.id.iv_point));
             assertTrue(AppHost.waitFor(15000, () -> "0".equals(alink(id).getString("enable"))));
+            assertEquals("When", alink(id).getString("ifctDsc"));
             assertEquals("While", alink(id).getString("ifcsDsc"));
         } finally {
-            HomeDevicesTest.cloud("/wl/alink/deleteAlink?id=" + id);
+            forget(id);
+        }
+    }
+
+    /** Switching a linkage back on sends it back with the descriptions it has, too. */
+    @Test
+    public void linkageSwitchedOnKeepsItsDescriptions() throws Exception {
+        String id = cloudLinkage("Woken" + tag, "0");
+        try {
+            openTab(R.id.view_tab4);
+            AppHost.see(15000, () -> find("Woken" + tag) != null);
+            click(row("Woken" + tag, R.id.iv_point));
+            assertTrue(AppHost.waitFor(15000, () -> "1".equals(alink(id).getString("enable"))));
+            assertEquals("When", alink(id).getString("ifctDsc"));
+            assertEquals("While", alink(id).getString("ifcsDsc"));
+        } finally {
+            forget(id);
+        }
+    }
+
+    /** A linkage deleted from the list is gone from the cloud as well, not only from the screen. */
+    @Test
+    public void linkageDeletedFromTheListLeavesTheCloud() throws Exception {
+        String id = cloudLinkage("Dropped" + tag, "1");
+        try {
+            openTab(R.id.view_tab4);
+            AppHost.see(15000, () -> find("Dropped" + tag) != null);
+            row("Dropped" + tag, R.id.view_grid_content).performLongClick();
+            AppHost.click("是");
+            assertTrue(AppHost.waitFor(15000, () -> find("Dropped" + tag) == null));
+            assertTrue(AppHost.waitFor(15000, () -> alinks(id).isEmpty()));
+        } finally {
+            forget(id);
         }
     }
 
@@ -399,12 +432,30 @@
         return JSON.parseObject(r).getJSONArray("eps").getJSONObject(0).getString("val");
     }
 
+    /** A linkage made on the cloud, in the living room, with a description of each kind; its id. */
+    private static String cloudLinkage(String name, String enable) throws Exception {
+        return JSON.parseObject(HomeDevicesTest.cloud("/wl/alink/saveAlink?enable=" + enable + "&areaId=1&name=" + name
+                + "&ifctDsc=When&ifcsDsc=While")).getString("id");
+    }
+
     /** The linkage as the cloud stand-in keeps it. */
     private static JSONObject alink(String id) {
-        try {
-            return JSON.parseArray(HomeDevicesTest.cloud("/wl/alink/getAlinkList?id=" + id)).getJSONObject(0);
+        return alinks(id).getJSONObject(0);
+    }
+
+    /** The linkages the cloud keeps under the id: none once it is deleted. */
+    private static JSONArray alinks(String id) {
+        try {
+            return JSON.parseArray(HomeDevicesTest.cloud("/wl/alink/getAlinkList?id=" + id));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes the linkage from the cloud, unless the app already has. */
+    private static void forget(String id) throws Exception {
+        if (!alinks(id).isEmpty()) {
+            HomeDevicesTest.cloud("/wl/alink/deleteAlink?id=" + id);
         }
     }
 
